When the remote config says "flexible", the update dialog comes up on every call to UpdateDialog.show, even if the user pressed cancel a minute ago. An optional update should not nag like that.

Let a caller of show give a period in milliseconds, between the activity and the listener. While that period since the last flexible cancel is running, show should skip the dialog and call the listener with true straight away. The cancel must survive an app restart, but stop counting once the app has been updated. Immediate updates must always be shown, and existing two-argument calls must behave as they do today.

Today, for a usable activity, show decides from one thing only, the value of "update_status". If the value is "flexible" or "immediate", it builds a fragment and adds it; otherwise it calls onDismissed(true) on the listener. Nothing in that decision knows whether the user has already answered. The flexible cancel branch in onClick logs, calls the listener and dismisses, and it leaves no record that a later show could consult.

For an immediate update this is right, because the user is not meant to continue. For a flexible one it is awkward, since cancel there means "not now". The splash activity calls show with a lambda that continues to an interstitial and the next screen, so a user who declines a flexible update probably meets the same question at every launch until the config changes or the app is updated.

I want the waiting period to be the caller's choice. A fixed built-in period would change what the splash activity gets today, and a new remote-config key would need a server-side agreement that this class cannot make alone. A period passed to show keeps the decision in code, and a period of zero naturally means "always ask", which is the present behaviour.

The signature needs some care. A default value on a parameter placed between the activity and the listener would keep trailing-lambda calls compiling, but a Kotlin call that passes a listener object as the second positional argument would stop compiling. Putting the new parameter last would break the trailing lambda instead. So I keep the two-argument show exactly as it is declared and make it delegate with 0L to a three-argument overload. Both Kotlin call styles, and any Java call through the companion, then still resolve.

The record has to outlive the process, because the interesting case is the next launch. A field in the companion would be lost, and fragment state would not help either, since the dialog is dismissed on cancel. A private SharedPreferences file with one long, the wall-clock time of the cancel, is enough. I use System.currentTimeMillis rather than the elapsed-realtime clock because the latter restarts when the device reboots.

I write that time in the flexible branch of onClick, before the listener is called. The listener probably starts another activity, and I do not want the record to depend on what it does. The branch is chosen by the status read at click time, so the cancel is recorded exactly when the dialog treats it as a flexible one. The immediate branch records nothing.

The time is recorded even when the dialog came from the two-argument show. The fragment would otherwise have to carry the period or a flag in its arguments, only to avoid writing one number. Recording it always is simpler and also gives a sensible answer when one caller uses a period and another does not: the period counts from the last flexible cancel, wherever it happened. The two-argument form never reads the record, so its result does not change.

In show, the new check applies only when the status is "flexible". An immediate update therefore ignores an earlier cancel, which matters if the server moves from "flexible" to "immediate" during the period. When the flexible update is still postponed, control goes to the existing else branch, so the listener gets true as it does for a status that needs no dialog. The caller continues along the path it already handles.

An example with a period of 86400000, which is one day: the user cancels at 1700000000000 and show runs again at 1700003600000 with the status "flexible". Under the present lines the status alone matters, so the dialog is added again. Under the new lines the elapsed time is 3600000, which lies from 0 up to but not including 86400000, so the listener is called at once and no fragment is added. At 1700086400000 the elapsed time equals the period, so the dialog appears again.

The clock can also be set back. If the time at show is 1699999995000, the elapsed time is -5000. A plain "less than the period" test would accept that and could keep the dialog away for far longer than the caller asked. Requiring the elapsed time to be in 0L until postponeMillis rejects negative values, so the question is simply asked again. A zero or negative period returns false before the preferences are opened, and a missing record also means "not postponed".

An update of the app is the other case worth handling. If the user cancels, then updates through the store on their own, and the server still says "flexible", that probably refers to a newer release which they have never declined. Comparing the package's lastUpdateTime with the recorded time covers this: an install later than the cancel voids it. The alternative is to store the version code next to the time, but that means a second value to keep consistent, whereas the platform already tracks the install time. The lookup is for the app's own package, so I do not expect it to fail with a missing name.

The comments need to follow the behaviour. The header describes show purely in terms of the status, so it should also say that a flexible cancel can hold the dialog back for a time. The class documentation lists the outcomes by status and gets a matching entry in its own language. The new overload should state that the listener is called with true without a dialog, because a caller cannot tell this case from a cancel by the value alone.

Tests should pin down the boundaries rather than only the happy path. After a flexible cancel, the three-argument show inside the period should add no fragment and call the listener once with true, while at the exact end of the period it should add the dialog. The two-argument show should add the dialog right after a cancel, and "immediate" should add it whatever the record says. A recorded time in the future and an install time later than the cancel should each bring the dialog back. Setting the stored time directly probably makes these cases easier than moving the clock.

@@ -5,11 +5,16 @@
  * handled in onClick, which reads the status again at click time. Update opens the store page, and
  * cancel either continues through the listener (flexible) or finishes the activity stack
  * (immediate). The listener is the only way a result gets back to the caller.
+ *
+ * The time of a flexible cancel is kept in private preferences. A caller that passes a period to
+ * show is not given the dialog again until that period has passed or the app has been updated;
+ * the listener is called right away instead. An immediate update is never held back.
  */
 package com.github.lanvotor.update
 
 import utils.ActivityChecker
 import utils.DebugLog
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -29,6 +34,7 @@
  * Flexible Update: Сервер вернул статус “flexible”, что означает, что приложение можно обновить гибким обновлением
  * Immediate Update: Сервер вернул статус “immediate”, и в этом случае нужно обновить приложение “немедленно”
  * Other Statuses: Сервер вернул статус, отличный от “flexible” и “immediate”, и поэтому мы можем продолжить текущую Активность как обычно
+ * Postponed Flexible Update: Пользователь недавно отложил гибкое обновление, и до конца заданного периода мы продолжаем без диалога
  */
 class UpdateDialog : DialogFragment(), View.OnClickListener {
     /**
@@ -65,6 +71,8 @@
         if (status == "flexible") {
             //flexible mode, dismiss dialod
             logStatus("status = flexible, go next activity")
+            // Stored before the callback, so it does not depend on what the listener does.
+            rememberPostponed(activity)
             if (listener != null) listener!!.onDismissed(true)
             dismissAllowingStateLoss()
         } else if (status == "immediate") {
@@ -108,14 +116,37 @@
     }
 
     companion object {
+        private const val PREFS_NAME = "update_dialog"
+        private const val KEY_POSTPONED_AT = "flexible_postponed_at"
+
+        /**
+         * Asks on every call, no matter when the user last cancelled a flexible update.
+         */
         fun show(activity: androidx.fragment.app.FragmentActivity?, listener: UpdateListener) {
+            show(activity, 0L, listener)
+        }
+
+        /**
+         * Like the two-argument show, but a flexible update that the user cancelled less than
+         * postponeMillis ago is not offered again. In that case no dialog is added and the
+         * listener gets onDismissed(true) immediately, the same value as after a cancel.
+         * With zero or a negative period the dialog is never held back.
+         */
+        fun show(
+            activity: androidx.fragment.app.FragmentActivity?,
+            postponeMillis: Long,
+            listener: UpdateListener
+        ) {
             if (!ActivityChecker.isUsable(activity)) return
 
             val rc = RemoteConfig.getInstance(activity!!)
             val status = rc.getString("update_status")
             // For example, a status of "none" or an empty one skips the dialog and calls
             // onDismissed(true) immediately.
-            if ("flexible" == status || "immediate" == status) {
+            // A flexible update that is still postponed takes the same path; an immediate one
+            // is always shown.
+            val postponed = "flexible" == status && isPostponed(activity, postponeMillis)
+            if (("flexible" == status || "immediate" == status) && !postponed) {
                 val ft = activity.supportFragmentManager.beginTransaction()
                 val dialog: UpdateDialog = UpdateDialog()
                 dialog.setListener(listener)
@@ -125,5 +156,34 @@
                 listener.onDismissed(true)
             }
         }
+
+        private fun postponePrefs(context: Context) =
+            context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+        private fun rememberPostponed(context: Context) {
+            postponePrefs(context).edit()
+                .putLong(KEY_POSTPONED_AT, System.currentTimeMillis())
+                .apply()
+        }
+
+        private fun isPostponed(context: Context, postponeMillis: Long): Boolean {
+            if (postponeMillis <= 0L) return false
+
+            val prefs = postponePrefs(context)
+            if (!prefs.contains(KEY_POSTPONED_AT)) return false
+            val postponedAt = prefs.getLong(KEY_POSTPONED_AT, 0L)
+
+            // The cancel was about an older version if the app has been updated since then.
+            if (lastInstallTime(context) > postponedAt) return false
+
+            // A negative value means the clock was set back; ask again rather than wait longer
+            // than the caller wanted.
+            val elapsed = System.currentTimeMillis() - postponedAt
+            return elapsed in 0L until postponeMillis
+        }
+
+        private fun lastInstallTime(context: Context): Long {
+            return context.packageManager.getPackageInfo(context.packageName, 0).lastUpdateTime
+        }
     }
 }
